The exam analysis tests only ever take the second grade in the grade picker and only follow the first class row into its detail screen. That leaves two things unchecked. First, that the grade the screen shows is the grade every later request carries, whichever row is picked. Second, that any class row other than the first opens a detail screen for its own class, with its own name.

I want tests that cover another grade and the second class row. The way into the detail screen should be shared, so the existing test and the new ones follow the same path.

The screen under test is driven by a chain of three pickers: exam, grade, school. The helper classesOf drives that chain with fixed rows: exam row 0, grade row 1, school row 0. Its comment ties grade row 1 to the value later sent as njname. The first test then asserts the literal "八年级", both on the chart request and on the detail request. So the grade flow is checked for exactly one row, and only by comparing against a hard-coded name.

That check cannot tell whether the screen truly passes on whatever grade is picked. If the screen kept sending the second grade of the list, or the name it first loaded, no matter which row was clicked, every current assertion would still hold. The property worth pinning down is a relation: the grade the picker shows equals the njname the chart request carries, and that name travels on into the detail request.

The same holds for the class rows. The first test clicks check_more on addline1 and checks that bundle_content is "(1)班". It then builds the detail screen from that intent and checks titleShow and the subject rows. Nothing exercises the second class row. A screen that wired every row's check_more to the first class would pass. So would one where the second row opened nothing at all.

So I want two new cases, and for both I need the existing steps to be reusable.

For the grade, I let classesOf take the grade row as a parameter. I keep the two-argument form as a thin delegate passing 1, so both existing tests call exactly what they call today and still pick the second grade. The comment about row 1 and njname moves to the delegate, where it stays true. The parameterised version keeps the ordering comment, since the order of the picks is unchanged. Adding a second method is better than touching every call site, and better than copying the three pick calls into a new test.

For the detail screen, the first test holds two steps inline that a second-row test would need again. One clicks check_more and takes the next started intent. The other builds the detail activity from that intent and waits for class_add to fill. I split these into two helpers, opened and detailOf, and keep them apart on purpose. The first test asserts on the intent's bundle_content before the detail is built, and the new test does the same for the second row, so the intent has to be handed back on its own.

detailOf waits only until class_add has at least one child. That is the weakest condition that still means "the reply has been applied". It also lets the helper serve rows whose reply I have no reason to assume has two subjects. The first test keeps its own stricter wait, rows.getChildCount() == 2. That wait runs after the helper's, and it is immediately satisfied once two rows are there, so no check is loosened. While I am there, the fully qualified android.view.ViewGroup in that test becomes a plain ViewGroup with an import, since the helper needs the type as well.

The grade test picks row 0 through classesOf(backend, exams, 0). It then reads the text of buttonClass, just as the existing test reads buttonExam to learn which exam was taken. It asserts that this text differs from "八年级", which proves a different row really was taken, and that it equals the njname on the chart request. Then it follows the first class row into the detail screen and asserts that the detail request carries the same grade. It also asserts meid "m1", because the exam pick did not change.

Take the grade test as an example. Today there is no way to pick row 0: classesOf always clicks row 1 of the grade list, the chart request carries "八年级", and so does the detail request. With the new lines, row 0 is clicked, buttonClass shows some other grade name, and both requests are expected to carry exactly that name rather than "八年级".

For the second class row, I do not want to hard-code a name I only infer from the canned reply. The first row shows the title "(1)班考试情况" and sends "(1)班" as bundle_content, so a title is the class name followed by "考试情况". The new test therefore reads the title in class2 and asserts that it ends with that suffix. It strips the suffix to get the name, asserts that the name differs from "(1)班", and expects the name both in bundle_content of the intent started from addline2 and in the detail's titleShow. It also asserts that addline2 is visible before clicking, mirroring the visibility check on addline1.

For the second-row example, the class2 title filled by classesOf is read, say "X考试情况". With the new lines, clicking check_more in addline2 must start an intent whose bundle_content is "X", and the detail title must show "X". Today nothing reads class2 beyond waiting until it is non-empty.

The second-row test also checks njname "八年级" on the detail request, because the default grade row was used. It asserts that the detail request was sent exactly once, via the existing count helper. That matches the single detail built in that test, and it catches a detail screen that fires its request twice.

One edge case is the grade test's reliance on buttonClass showing the picked grade name. That is probably how the picker reports its choice, as the exam button does. But the assertion is phrased as a relation with the request, so it fails loudly rather than silently if that assumption is wrong. Another is that addline2 is probably the second row's container, by analogy with addline1 and class2. The visibility assertion makes a missing or hidden row an explicit failure rather than a click on nothing.

The two new tests need assertNotEquals and assertTrue, so the static imports grow, alongside the ViewGroup import. Nothing the tests share with other classes changes name or meaning. analysis, pick and the two-argument classesOf keep their signatures and behaviour, and the existing assertions all remain.

@@ -9,11 +9,14 @@
 package com.lannotix.educaiton.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -88,16 +91,42 @@
 	/** Picks the first exam, the second grade and the first school, and waits for its classes. */
 	static void classesOf(final Backend backend, Activity screen) throws Exception
 	{
+		// Row 1 of the grade list is the grade later sent as njname.
+		classesOf(backend, screen, 1);
+	}
+
+	/** Picks the first exam, the grade at the row given and the first school, and waits for its classes. */
+	static void classesOf(final Backend backend, Activity screen, int grade) throws Exception
+	{
 		// Each pick waits for the request that fills its own picker, so the exam must come before
-		// the grade and the grade before the school. Row 1 of the grade list is the grade later
-		// sent as njname.
+		// the grade and the grade before the school.
 		pick(backend, "fenviLia_findMonExamByUslvAndUslvid_fenviLiaResultAnalysisMg.htm", screen.findViewById(R.id.buttonExam), 0);
-		pick(backend, "fenviLia_findNjByMebid_ResultAnalysisMg.htm", screen.findViewById(R.id.buttonClass), 1);
+		pick(backend, "fenviLia_findNjByMebid_ResultAnalysisMg.htm", screen.findViewById(R.id.buttonClass), grade);
 		pick(backend, "fenviLia_findCampusByMebid_ResultAnalysisMg.htm", screen.findViewById(R.id.select_class_room), 0);
 		View include = screen.findViewById(R.id.include_class);
 		// The second class title is filled only once the class list reply has been applied, which
 		// marks the end of the chain.
 		waitFor("the classes", () -> text(include.findViewById(R.id.class2)).length() > 0);
+	}
+
+	/** Clicks check_more on a class row and returns the intent it starts. */
+	static Intent opened(Activity screen, View row)
+	{
+		row.findViewById(R.id.check_more).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the detail screen from the very intent a class row started, and waits until it has
+	 * filled class_add from its reply.
+	 */
+	static EDU_ClassExaminationAnalysisDetailActivity detailOf(Intent next) throws Exception
+	{
+		EDU_ClassExaminationAnalysisDetailActivity detail = Robolectric.buildActivity(
+				EDU_ClassExaminationAnalysisDetailActivity.class, next).setup().get();
+		final ViewGroup rows = (ViewGroup) detail.findViewById(R.id.class_add);
+		waitFor("the subjects", () -> rows.getChildCount() > 0);
+		return detail;
 	}
 
 	@Test
@@ -124,12 +153,10 @@
 
 		// check_more on the first class row starts the detail screen with the class name in
 		// bundle_content. The detail is then built from that very intent.
-		first.findViewById(R.id.check_more).performClick();
-		Intent next = shadowOf(exams).getNextStartedActivity();
+		Intent next = opened(exams, first);
 		assertEquals("(1)班", next.getStringExtra(Config.bundle_content));
-		EDU_ClassExaminationAnalysisDetailActivity detail = Robolectric.buildActivity(
-				EDU_ClassExaminationAnalysisDetailActivity.class, next).setup().get();
-		final android.view.ViewGroup rows = (android.view.ViewGroup) detail.findViewById(R.id.class_add);
+		EDU_ClassExaminationAnalysisDetailActivity detail = detailOf(next);
+		final ViewGroup rows = (ViewGroup) detail.findViewById(R.id.class_add);
 		// The detail fills class_add from its reply. Two child rows are expected, the second
 		// showing the subject name checked below.
 		waitFor("the subjects", () -> rows.getChildCount() == 2);
@@ -158,4 +185,46 @@
 		// One call of the class list request proves that neither paging button sent another.
 		assertEquals(1, count("fenviLia_findPjfListCount_ResultAnalysisMg.htm"));
 	}
+
+	@Test
+	public void anotherGradeReachesTheChartAndTheDetail() throws Exception
+	{
+		serve("eval-exam");
+		EDU_ClassExaminationAnalysisActivity exams = analysis(EDU_ClassExaminationAnalysisActivity.class, "2");
+		// Row 0 instead of row 1: whatever grade the picker shows is the one the requests carry.
+		classesOf(backend, exams, 0);
+		String grade = text(exams.findViewById(R.id.buttonClass));
+		assertNotEquals("八年级", grade);
+		assertEquals(grade, backend.last("fenviLia_findLineChartByMebid_ResultAnalysisMg.htm").params.get("njname"));
+
+		View classes = exams.findViewById(R.id.include_class);
+		detailOf(opened(exams, classes.findViewById(R.id.addline1)));
+		// The grade picked on the first screen is passed on to the detail, the exam is unchanged.
+		assertEquals(grade, backend.last("FenviLia_findBjAvgDeil_ResultAnalysisSh.htm").params.get("njname"));
+		assertEquals("m1", backend.last("FenviLia_findBjAvgDeil_ResultAnalysisSh.htm").params.get("meid"));
+	}
+
+	@Test
+	public void theSecondClassOpensItsOwnDetail() throws Exception
+	{
+		serve("eval-exam");
+		EDU_ClassExaminationAnalysisActivity exams = analysis(EDU_ClassExaminationAnalysisActivity.class, "2");
+		classesOf(backend, exams);
+		View classes = exams.findViewById(R.id.include_class);
+		// Titles read as the class name followed by 考试情况, as the first class shows.
+		String title = text(classes.findViewById(R.id.class2));
+		assertTrue(title.endsWith("考试情况"));
+		String name = title.substring(0, title.length() - "考试情况".length());
+		assertNotEquals("(1)班", name);
+
+		View second = classes.findViewById(R.id.addline2);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		Intent next = opened(exams, second);
+		assertEquals(name, next.getStringExtra(Config.bundle_content));
+		EDU_ClassExaminationAnalysisDetailActivity detail = detailOf(next);
+		assertEquals(name, text(detail.findViewById(R.id.titleShow)));
+		assertEquals("八年级", backend.last("FenviLia_findBjAvgDeil_ResultAnalysisSh.htm").params.get("njname"));
+		// One detail was opened, so its request went out once.
+		assertEquals(1, count("FenviLia_findBjAvgDeil_ResultAnalysisSh.htm"));
+	}
 }
